runUntil does not keep the 20-ticks-a-second pace that run promises. It calls run(20) over and over, and every call starts a fresh schedule with an immediate tick. So while a test waits on a condition, the client ticks once every 20 ms, about 50 times a second. Anything measured in ticks runs two and a half times fast compared with run, and owed ticks are forgotten between calls. Game time should advance at 20 ticks per second across consecutive helper calls. Waits should also stop on the first frame after their condition holds, not up to 20 ms later.

The loop helpers are how every test moves the client forward. run(millis) sets nextTick to the current time and then loops until the end time. Each pass ticks if nextTick has been reached and bumps it by 50, then renders a frame. The doc comment promises 20 ticks a second. Within one call that holds: the first tick comes at once, later ticks follow every 50 ms, and slow frames are made up by back-to-back ticks.

The trouble is that the schedule lives in a local variable. Nothing carries over from one call to the next. runUntil waits on a condition by calling run(20) in a loop. Each of those calls takes the current time as nextTick, so its first pass ticks straight away. It then spends its 20 ms rendering frames, because the next tick would only be due at 50. The result is one tick per 20 ms, about 50 ticks a second instead of 20.

Take a wait that lasts 200 ms of real time. Ten run(20) calls give ten ticks, where run(200) would give four, at 0, 50, 100 and 150. Over the full ten-second deadline that is roughly 500 ticks instead of 200.

This matters because tests wait on things that are probably driven by ticks. The side capsule's expand value in clickSide and the transition into the custom menu in the loading tests are likely examples. A test that passes under runUntil can therefore fail, or behave differently, when the same wait is written as a fixed run. The helpers disagree about how fast time passes.

A second, smaller weakness has the same cause. If a run ends while ticks are still owed, for example after a slow last frame, the debt is dropped. The next call starts clean. The make-up behaviour the comment describes only works within a single call.

The obvious quick fix would be to make runUntil call run(50) instead of run(20). That gives exactly one tick per call, but it does not fix the shape of the problem. Any other pattern of short runs still over-ticks. It also makes runUntil overshoot its condition by up to 50 ms of frames and a tick. A static nextTick timestamp is not right either. Time spent outside the helpers, in test setup or between assertions, would then be counted. The next call would fire a burst of ticks for time the client never ran.

What I want is a schedule that carries over but only counts time spent inside the loop. I will keep one static value, tickLag: the milliseconds until the next tick is due, measured when the last loop stopped. Entering a loop sets nextTick to now plus tickLag. Leaving it stores nextTick minus now back into tickLag. A positive lag means the next tick is not due yet. Zero or less means a tick is due, or several are owed, and they fire at once back to back, as the existing comment describes. tickLag starts at zero, so the very first run still ticks immediately. From that fresh state, run(300) still gives 6 ticks at 0, 50 … 250 ms, so that comment stays true, qualified as "from a fresh schedule".

With the carry in place, five consecutive run(20) calls behave like one run(100). The first ticks at 0 and leaves a lag of about 30. The second renders frames only and leaves about 10. The third ticks about 10 ms in and leaves roughly 40 again. That gives two ticks per 100 ms, the same as run(100) from a fresh state.

The tick-or-frame pass now has two users, so I pull it into a private step(nextTick). It ticks if due, renders a frame, and returns the updated nextTick. run loops step until its end time. runUntil no longer calls run at all. It runs one session on the shared schedule and checks the condition and the deadline after every frame, so it stops on the first frame after the condition holds instead of finishing a 20 ms chunk.

The existing promises of runUntil are kept. A condition that already holds returns before any frame. The check order otherwise matches today: condition, then deadline, then a pass of the loop. The timeout message, "timed out waiting for " plus what, is unchanged. The deadline is still ten seconds from entry and is still compared with a strict greater-than.

Both loops save tickLag in a finally block. If a tick or frame throws, or the condition itself throws, the schedule still reflects where the loop stopped. The next test then does not start from a stale lag. That mirrors how show already uses finally to leave the executingSetScreen flag in a sane state.

menu() is the other place that needs care. It clears whatever an earlier test left behind, such as a transition, an overlay or a world, before showing a fresh BRGSTitleScreen and running 2000 ms for its intro. With a carried schedule, an earlier test that ended while owing ticks would spend that debt on the new menu's first frames. Its intro would then start with a burst. So menu() resets tickLag to zero next to TransitionManager.abort(), and the comment there now names this. run(2000) then behaves exactly as it does today: 40 ticks at 0, 50 … 1950 ms, first tick at once.

Callers see no signature change. run, runUntil and menu keep their names and parameters, and the lines in the loading tests compile and mean the same. The only visible differences are the ones the task asks for. Waits tick at 20 a second, a wait ends on the first frame after its condition holds, and owed ticks survive from one helper call to the next. clickSide's wait on an expand value above 0.97 is unchanged in form. It will probably take about two and a half times as many real milliseconds as before, if the expansion is tick-driven, but it stays well inside the ten seconds.

A test pinning this down would count ticks rather than time. It would read a tick-driven counter on the client, call run(20) ten times, and expect about four ticks, not ten. It would then wait with runUntil on a condition of "counter advanced by 20" and expect the wait to take about a second of real time, not 400 ms. After menu(), the first run should tick at once even when the previous test ended mid-schedule.

@@ -27,6 +27,12 @@
 public final class TestClient {
     private static ReportedException refusal;
     private static Minecraft mc;
+    /**
+     * Milliseconds until the next tick is due, kept between calls to run and runUntil so that
+     * back-to-back short runs keep the 50 ms tick spacing. Zero or less means a tick is due (or
+     * owed) at once; it starts at zero, so the first run ticks immediately.
+     */
+    private static long tickLag;
     /** The screen and overlay right after the client started. */
     public static Screen startScreen;
     public static Overlay startOverlay;
@@ -62,29 +68,51 @@
         return mc;
     }
 
-    /** Runs the client's loop for the given real time: 20 ticks a second and frames between them. */
+    /**
+     * Runs the client's loop for the given real time: 20 ticks a second and frames between them.
+     * The tick schedule carries over from the previous call, so run(20) five times gives about as
+     * many ticks as run(100) once.
+     */
     public static void run(long millis) {
-        // The first tick comes at once, and nextTick grows by 50 rather than being set from now,
-        // so slow frames are made up with back-to-back ticks. run(300) gives 6 ticks, at 0, 50 …
-        // 250 ms.
-        long end = System.currentTimeMillis() + millis, nextTick = System.currentTimeMillis();
-        while (System.currentTimeMillis() < end) {
-            if (System.currentTimeMillis() >= nextTick) {
-                mc.tick();
-                nextTick += 50;
-            }
-            mc.renderFrame();
-        }
+        // Ticks come every 50 ms of time spent inside run or runUntil; time spent elsewhere, in
+        // the test itself, is not counted. nextTick grows by 50 rather than being set from now,
+        // so slow frames are made up with back-to-back ticks. From a fresh schedule run(300)
+        // gives 6 ticks, at 0, 50 … 250 ms.
+        long end = System.currentTimeMillis() + millis, nextTick = System.currentTimeMillis() + tickLag;
+        try {
+            while (System.currentTimeMillis() < end) {
+                nextTick = step(nextTick);
+            }
+        } finally {
+            tickLag = nextTick - System.currentTimeMillis();
+        }
+    }
+
+    /** One pass of the loop: a tick if one is due, then a frame. Returns when the next tick is due. */
+    private static long step(long nextTick) {
+        if (System.currentTimeMillis() >= nextTick) {
+            mc.tick();
+            nextTick += 50;
+        }
+        mc.renderFrame();
+        return nextTick;
     }
 
     /** Runs the loop until the condition holds, failing after ten seconds. */
     public static void runUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
-        // A condition that already holds returns without running the loop; the deadline is checked
-        // only between 20 ms runs.
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
-            run(20);
+        // A condition that already holds returns without running the loop. Otherwise the loop
+        // runs on one tick schedule, continuing the last run's, and the condition and the
+        // deadline are checked after every frame, so the loop stops on the first frame after
+        // the condition holds.
+        if (condition.getAsBoolean()) return;
+        long end = System.currentTimeMillis() + 10_000, nextTick = System.currentTimeMillis() + tickLag;
+        try {
+            do {
+                if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+                nextTick = step(nextTick);
+            } while (!condition.getAsBoolean());
+        } finally {
+            tickLag = nextTick - System.currentTimeMillis();
         }
     }
 
@@ -92,8 +120,10 @@
     public static BRGSTitleScreen menu() throws Exception {
         start();
         // All tests share the client, so a transition, overlay or world left by an earlier test is
-        // cleared first.
+        // cleared first, and so are ticks an earlier run still owed: the fresh menu's tick
+        // schedule starts over, with its first tick at once.
         TransitionManager.abort();
+        tickLag = 0;
         mc.setOverlay(null);
         if (mc.level != null) mc.disconnect();
         BRGSTitleScreen menu = new BRGSTitleScreen();
